Shelf rows can end up showing the wrong book's cover. A cover is downloaded in the background, and the result is applied to whatever book the row holds when the download finishes. When the user scrolls, RecyclerView reuses rows. A slow download started for one book can then land on a row that now shows a different book. That includes books with a bundled cover, and the case where a second download finished first. A late cover should only be shown if the row still displays the book it was fetched for. Otherwise it should be dropped.

Today `initUIData` takes one of two paths. If a book has no bundled cover but has an image address, it clears the image view and calls `loadCover`. That starts a plain thread, which opens the URL, decodes a bitmap and posts it to the holder's `handler` in a bundle under "bitmap". Otherwise it calls `setImageResource` with the bundled resource id. The handler's `handleMessage` reads the bitmap and calls `imageView.setImageBitmap` without any condition. Nothing ties a message to the binding that asked for it.

RecyclerView reuses holders, so one `BookItemViewHolder` is bound many times. Take a holder bound to a book with address "a". It starts a download and is then scrolled away and rebound to a bundled book with resource id R. Under the present lines the row first shows R. When the "a" download finishes, the handler replaces R with the other book's cover, and it stays wrong until the row is bound again. Now take a holder bound to "a" and then to another remote book "c". Two threads run at once. If "c" finishes first and "a" second, the row ends up showing the cover for "a" under the title of "c". Clearing the image before `loadCover` only hides the old picture while the new download runs. It does nothing about a late result from an earlier binding. So the existing comment promises more than the code delivers.

The fix is to let the holder remember which cover address it is currently waiting for, and to make each result carry the address it was fetched from. The handler applies a bitmap only when the two match. I keep this state in a new `pendingCoverUrl` field on the holder. `loadCover` puts the address into the same bundle under "url", next to "bitmap". `handleMessage` compares the two with `TextUtils.equals`, which the file already imports, and returns early when the row is not waiting or is waiting for something else.

I considered a few other approaches. One is to stop the thread. A bare `Thread` blocked in `openStream` or `decodeStream` cannot be cancelled reliably, and interrupting it would not prevent a message that has already been posted. Another is to use the image view's tag as the marker. That works, but a typed field on the holder is clearer here because only this class reads it. A third is a generation counter. It would also work, but comparing addresses has a useful property: if a row is rebound to the same address, a result from the earlier binding is still correct and can be shown instead of wasted.

All reads and writes of `pendingCoverUrl` happen on one thread. `initUIData` runs during binding on the main thread. The handler is built with no looper, so it runs on the thread that creates the holder, which is also the main thread. The download thread only captures its own local `imageUrl` and never touches the field. So no locking or volatile is needed, and I say so in the field's comment so nobody adds either later.

The bundled-cover path needs handling too. Without it, the first example still fails: the row would still be waiting for "a" after switching to resource R. So the else branch clears the pending address before calling `setImageResource`. I wrap the clearing in a small `cancelCoverLoad` method. It sets `pendingCoverUrl` to null and calls `handler.removeCallbacksAndMessages(null)`, which also drops a result that is already queued but not yet handled. The remote path calls the same method before recording the new address and starting `loadCover`. That way a queued message from the previous binding is discarded rather than just filtered.

The adapter also needs to know when a row leaves the screen for good. I override `onViewRecycled` to call `super.onViewRecycled(holder)` and then `holder.cancelCoverLoad()`. `BaseRecycleAdapter` probably extends `RecyclerView.Adapter`, given that this class already overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. I still need to confirm that it does not declare an incompatible `onViewRecycled` of its own. The nested holder is static, so the outer adapter can call a package-private method on it without trouble.

Edge cases. If a download fails with an IOException, nothing is posted. The row keeps the cleared image, exactly as today. If the decode returns null, the address still matches, and `setImageBitmap(null)` leaves the row empty, again as today. Two bindings to the same address in a row start two threads. Whichever finishes first sets the image and the second sets the same picture again, which is harmless. When data of another type reaches `initUIData`, it still returns early and touches neither the image nor the pending address. I leave that behaviour alone because it is outside this problem.

Here are both examples under the new lines. In the first, binding to "a" sets `pendingCoverUrl` to "a". Rebinding to resource R clears it to null. When the "a" result arrives, if it was not already removed from the queue, the null check drops it, and R stays. In the second, binding to "c" after "a" clears the queue and sets the field to "c". The "c" result matches and is shown. The later "a" result carries url "a", does not match, and is ignored, so the row keeps the cover for "c".

The callers are not affected. `BookShelfItemListFragment` and `BookShelfMineItemListFragment` only construct the adapter and register a click listener, and `BookShelfItemListFragment` also registers a delete listener. None of those signatures change, and the gesture handlers in `onBindViewHolder` stay exactly as they are. The "url" key is internal to the message passed between the download thread and the handler, and is never stored anywhere. I also update the class comment, the handler comment and the `loadCover` comment so they describe the new rule rather than an unconditional post.

For tests, I would pin the ordering behaviour with Robolectric or an instrumented test that drives the holder directly. Bind to a remote address, rebind to a bundled resource, then deliver a message carrying the first address and assert that the resource is still shown. Add the reverse-order case for two remote addresses. Add a check that calling `onViewRecycled` leaves a later message without effect. A positive case should confirm that a matching address still updates the image view.

The remaining cost is that abandoned downloads keep running to completion in the background. That is no worse than today, and it is a separate question of download management, not of correctness.

@@ -4,7 +4,9 @@
  * delete button passes the entity to the delete listener. Each gesture first re-reads the holder's
  * current adapter position and checks it against the shared data list, so a row that was removed
  * or is still changing is ignored. The holder shows a title and either a bundled cover resource or
- * a cover downloaded on a background thread and posted back through a handler.
+ * a cover downloaded on a background thread and posted back through a handler. A downloaded cover
+ * is applied only if the row is still waiting for that same address, so a reused row never shows
+ * the cover of the book it displayed before.
  */
 package john.org.enjoy.godword.ui.bookshelf;
 
@@ -52,6 +54,14 @@
     @Override
     public BookShelfAdapter.BookItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new BookItemViewHolder(parent);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BookShelfAdapter.BookItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen must not later receive a cover that was still being
+        // downloaded for the book it showed before.
+        holder.cancelCoverLoad();
     }
 
     @Override
@@ -113,6 +123,11 @@
         private ImageView imageView;
         public ImageView deleteBtn;
         /**
+         * The cover address this row is currently waiting for, or null when it shows a bundled
+         * cover or has been recycled. Only touched on the handler's thread, so no locking is needed.
+         */
+        private String pendingCoverUrl;
+        /**
          * Built with no looper argument, the handler runs on the thread that creates the holder,
          * which is where the download result must be applied to the image view.
          */
@@ -121,7 +136,13 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 Bundle data = msg.getData();
-                // The key must match the one loadCover writes; a null bitmap from a failed decode
+                // A download can finish after the row was rebound to another book or recycled, so
+                // a result for any address other than the one the row waits for is dropped.
+                String url = data.getString("url");
+                if (pendingCoverUrl == null || !TextUtils.equals(url, pendingCoverUrl)) {
+                    return;
+                }
+                // The keys must match the ones loadCover writes; a null bitmap from a failed decode
                 // leaves the image empty.
                 Bitmap bitmap = data.getParcelable("bitmap");
                 imageView.setImageBitmap(bitmap);
@@ -152,20 +173,29 @@
                 // The old image is cleared first, so a reused row does not show another book's
                 // cover while the download is running.
                 imageView.setImageDrawable(null);
-                loadCover(bookItemEntity.getImageUrl());
+                // Any result still queued for the previous book is discarded before waiting for
+                // this one.
+                cancelCoverLoad();
+                pendingCoverUrl = bookItemEntity.getImageUrl();
+                loadCover(pendingCoverUrl);
             } else {
+                // A bundled cover must not be replaced by a download started for the row's
+                // previous book.
+                cancelCoverLoad();
                 imageView.setImageResource(bookItemEntity.getImageResourceId());
             }
         }
 
         /**
-         * Downloads the cover off the main thread and hands it to the handler under "bitmap".
+         * Downloads the cover off the main thread and hands it to the handler under "bitmap",
+         * together with the address it was fetched from under "url".
          */
         private void loadCover(String imageUrl) {
             new Thread(() -> {
                 // try-with-resources closes the network stream whether decoding succeeds or fails.
                 try (InputStream in = new URL(imageUrl).openStream()) {
                     Bundle data = new Bundle();
+                    data.putString("url", imageUrl);
                     data.putParcelable("bitmap", BitmapFactory.decodeStream(in));
                     Message message = handler.obtainMessage();
                     message.setData(data);
@@ -176,6 +206,15 @@
             }).start();
         }
 
+        /**
+         * Forgets the cover this row was waiting for and drops any result already queued, so a
+         * download that finishes later leaves the row alone.
+         */
+        void cancelCoverLoad() {
+            pendingCoverUrl = null;
+            handler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void onSelectPosition(boolean isSelected) {
             if (deleteBtn != null) {
